When an existing product is opened for editing and all three saved category levels are restored, the finish button stays gray and disabled. The user has to pick a different leaf and then re-pick the original one before they can confirm. The button should follow the restored selection, and should not be reset to disabled whenever the menu is prepared again.

Today `onPrepareOptionsMenu` always calls `updateMenuItemColor(1)`, so each preparation greys out and disables finish. The only place that enables it is the leaf branch of `onBottomAdapterItemClick`, and only when `mTopList.size() == 3`. In edit mode, `initSelectTagView` rebuilds the breadcrumb, for example [A, B, C] when all three ids resolve, but it never touches the menu. Clicking C again does not help either. An already selected item takes the early `itembean.isSelect()` path, which moves `mSelectPosition` forward and returns without enabling anything. So an unchanged edit cannot be confirmed.

I want one rule for "selection complete": the breadcrumb has exactly three entries and the last one is not the "请选择" placeholder. The size check matches the condition already used for leaf clicks. The placeholder name is the same marker the file already compares against elsewhere. I put this rule in a small private helper. Both `onPrepareOptionsMenu` and the end of `initSelectTagView` use it, so a re-prepared menu keeps reflecting the real state instead of resetting. Calling `updateMenuItemColor` unconditionally from `initSelectTagView` would be wrong. `mFinishItem` is assigned only when the menu is prepared, and the presenter's callback may arrive before that. So I guard with a null check. If the menu is not ready yet, its later preparation reads the restored `mTopList` through the same helper.

Examples. Editing with ids for all three levels that resolve gives [A, B, C]. Today finish is gray; with the change it is enabled at once. Editing with only levels 1 and 2 gives [A, B] or [A, new], which is not three entries, so finish stays disabled as before. In edit mode, if level 3 does not resolve, the list is [A, B, new]. The last entry is the placeholder, so finish stays disabled. A fresh add starts with an empty `mTopList`, so the first preparation still disables it, exactly as now.

The comment in `onPrepareOptionsMenu` that says finish is always reset must change to describe the new behaviour. A test should open the screen in edit mode with three resolvable category ids and assert that `mFinishItem.isEnabled()` is true. It should also check that the existing add-flow sequence (瓷砖 → 地砖 disabled, then 墙砖 → 釉面墙砖 enabled) behaves as before.

@@ -222,6 +222,18 @@
         mSelectBean.setEdtTag(true);
 
         initSelectData();
+        // 菜单已创建时，按回显的分类直接更新完成按钮；否则由onPrepareOptionsMenu处理
+        if (mFinishItem != null) {
+            updateMenuItemColor(isTagComplete() ? 2 : 1);
+        }
+    }
+
+    /**
+     * 是否已选完三级分类：顶部正好三项且最后一项不是“请选择”占位
+     */
+    private boolean isTagComplete() {
+        return mTopList != null && mTopList.size() == 3
+                && !mTopList.get(mTopList.size() - 1).getName().equals("请选择");
     }
 
     /**
@@ -535,8 +547,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mFinishItem = menu.findItem(R.id.menu_finish);
-        // Each time the menu is prepared, finish is reset to gray and disabled.
-        updateMenuItemColor(1);
+        // Each time the menu is prepared, finish follows the current selection: it is enabled only
+        // when all three levels are chosen, so a restored edit can be confirmed right away.
+        updateMenuItemColor(isTagComplete() ? 2 : 1);
         return true;
     }
 }
